The end card is told whether the screen is in landscape, but nothing it shows depends on that. In landscape, height is scarce, and a long title or subtitle takes as many lines as in portrait.

In landscape, the next item's title and subtitle should each stay on one line, cut off with an ellipsis. The season and episode should lead the subtitle, so that shortening does not lose them. Portrait should look as it does today, also after turning back. Turning the screen should take effect without a new view model; it may refresh both texts from the current next item.

The binding takes an orientation and then does nothing with it. setIsLandscape stores the value in mIsLandscape and raises bit 0x1, but the only conditional block in executeBindings tests the flags against 0x4 and 0x8. The comment in the setter says so itself: the bit alone is cleared without changing any view. A caller can report a rotation correctly and the card stays exactly as it was.

A worked case makes it concrete. Take a next item from the series "Harbor Lights", season 1, episode 4, on a card that has already had its first pass. Calling setIsLandscape(true) leaves the flags at 0x1. Masked with 0x4 and 0x8 that is zero, so the block is skipped and the subtitle still reads "Harbor Lights · S1 E4", with whatever line limits the layout gave it. If a view model arrives in the same pass the block does run, but even then it never looks at the orientation.

The most useful thing to vary is the height of the text. In landscape the vertical room is the scarce one, and the title and subtitle are the parts whose height depends on content. I hold each of them to a single line with an ellipsis at the end. Switching the orientation of the root LinearLayout would be a more dramatic use of the flag, but it would put the panel and the toolbar side by side, which is a redesign and not a small option.

An ellipsis at the end creates a problem of its own. The subtitle puts the series first and the place last, so a long series title would push "S1 E4" off the line, and that is the part that tells one episode from the next. A middle ellipsis is the obvious alternative, but on a text view limited through max lines, and not through true single-line mode, it is known to be less dependable on older platform versions. So I put the place in front in landscape and keep the plain end ellipsis: the same item gives "S1 E4 · Harbor Lights", and what gets cut is the tail of the series name.

Portrait must not change, and I don't want to guess what the layout asks for. The constructor therefore reads the max lines and the ellipsize setting from both text views before any pass has touched them, and those are the values that go back whenever the flag is false. If the layout allows the title two lines, the title goes from two to one on turning to landscape and back to two afterwards. A hard-coded portrait limit would be shorter to write, but it would silently override the layout file.

One detail of getMaxLines needs care. It returns -1 when the view is limited by height instead of by lines, and passing -1 back to setMaxLines would be wrong. The helper compares the current limit with the wanted one first, so such a view is left alone as long as it never goes to landscape. After a round trip it gets Integer.MAX_VALUE, meaning no line limit; its height limit is not restored. These two views are probably not set up that way, but the layout is worth a check. The comparison also avoids needless layout requests on ordinary passes.

Reading those limits requires the two text views at construction time, so they become fields instead of being looked up inside the block. The lookup uses the same ids on the same root that the binding is built with. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The fields are assigned before invalidateAll runs at the end of the constructor, so no pass can find them unset.

The conditions in executeBindings need to separate. The countdown maximum and the click listeners have nothing to do with orientation, so they stay behind 0x4 and 0x8 with a non-null view model. The texts and their limits move to a second block that also answers to 0x1. Simply adding 0x1 to the existing mask would be less code, but every rotation would then reset the bar's maximum and reinstall three listeners for no reason.

Title and subtitle are filled together in that second block, although only the subtitle's wording depends on orientation. If just the subtitle were rebuilt on a rotation and the view model had moved on to another next item in the meantime, the card would show one item's title above another item's subtitle. Filling both from a single getNextItem call rules that out. The visible consequence is that a rotation can bring in a newer next item, where today the card waits for a new view model or a full invalidation.

A null view model needs a decision as well. The line limits don't depend on it, so they are applied whenever the orientation bit is up. The texts do depend on it, so they keep what they had, as they do now. If a view model is taken away and the screen then turns, the old subtitle keeps its old word order and only its height changes. I find that acceptable for a card with nothing behind it, and clearing the texts would be a separate behaviour change.

The subtitle helper gains a parameter for the order, and the rest of its rules must hold in both orders. A null series title with season 2 and episode 3 gives "S2 E3" either way, with no stray separator. "Night Run" with a null season gives "Night Run" either way, because the place needs both numbers. With everything missing the result is still an empty string. Building the two parts first and adding the separator only when both are non-empty makes this easy to see, and with the flag false the result matches what the StringBuilder version returns.

invalidateAll overwrites the flags with 0x8, so a pending 0x1 is dropped at that moment. That is safe only because 0x8 is part of both masks: a setIsLandscape(true) followed by invalidateAll still ends in a pass that reads the current mIsLandscape. The comment there says that 0x8 is handled like a new view model, which would become half the story, so it has to mention the orientation too. The same goes for the setter's comment and the description at the top.

A test should pin the rotation alone: bind a view model, execute, call setIsLandscape(true), execute again, and expect a max lines of 1, an END ellipsis on both views and "S1 E4 · Harbor Lights". Going back to false should restore the limits recorded from the freshly inflated layout and "Harbor Lights · S1 E4". It should also check that a binding never told about landscape keeps the layout's limits through its first pass, and that a rotation does not ask the view model for its duration again.

One thing remains to be checked outside this code. If there is a separate landscape layout with its own line limits, the single line now overrides them whenever the flag is true. That is the requested outcome, but whoever maintains such a layout should know that its limits no longer decide. Callers that never set the flag leave it at false and get the portrait behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds the end-card layout, which includes a recommendation panel and a toolbar, to an
- * EndCardViewModel. setViewModel marks bit 0x4 and invalidateAll sets bit 0x8. Either bit makes
- * executeBindings fill the countdown bar's maximum, the next item's title and subtitle, and three
- * click listeners from the view model. The included bindings are executed on every pass.
+ * EndCardViewModel. setIsLandscape marks bit 0x1, setViewModel marks bit 0x4 and invalidateAll
+ * sets bit 0x8. Bit 0x4 or 0x8 makes executeBindings fill the countdown bar's maximum and three
+ * click listeners from the view model. Any of the three bits makes it fill the next item's title
+ * and subtitle to suit the orientation: in landscape each is held to one line and the subtitle
+ * starts with the season and episode; otherwise both keep the line limits of the layout.
+ * The included bindings are executed on every pass.
  * Invalidation, pending checks and the lifecycle owner are forwarded to both includes, so they
  * refresh along with this binding.
  */
@@ -38,6 +41,20 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Lines that the title and the subtitle may each take in landscape, where height is scarce. */
+    private static final int LANDSCAPE_MAX_LINES = 1;
+    @NonNull
+    private final android.widget.TextView mEndCardTitle;
+    @NonNull
+    private final android.widget.TextView mEndCardSubtitle;
+    // The limits that the inflated layout gives the two text views; they apply again whenever the
+    // card is not in landscape.
+    private final int mTitleMaxLines;
+    private final int mSubtitleMaxLines;
+    @Nullable
+    private final android.text.TextUtils.TruncateAt mTitleEllipsize;
+    @Nullable
+    private final android.text.TextUtils.TruncateAt mSubtitleEllipsize;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public EndCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +67,15 @@
             , (com.cylara.commonui.databinding.ViewToolbarBinding) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mEndCardTitle =
+            (android.widget.TextView) root.findViewById(com.cylara.commonui.R.id.end_card_title);
+        this.mEndCardSubtitle =
+            (android.widget.TextView) root.findViewById(com.cylara.commonui.R.id.end_card_subtitle);
+        // Read here, before any pass can change them, so these are the layout's own values.
+        this.mTitleMaxLines = mEndCardTitle.getMaxLines();
+        this.mSubtitleMaxLines = mEndCardSubtitle.getMaxLines();
+        this.mTitleEllipsize = mEndCardTitle.getEllipsize();
+        this.mSubtitleEllipsize = mEndCardSubtitle.getEllipsize();
         // Registers both include bindings as contained in this one; executeBindings later runs
         // them explicitly through executeBindingsOn.
         setContainedBinding(this.endCardContent);
@@ -62,7 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so bits set earlier are replaced by the full-refresh bit
-            // 0x8, which executeBindings handles like a new view model.
+            // 0x8, which executeBindings handles like a new view model and a new orientation
+            // together.
             mDirtyFlags = 0x8L;
         }
         endCardContent.invalidateAll();
@@ -107,8 +134,8 @@
     public void setIsLandscape(boolean isLandscape) {
         this.mIsLandscape = isLandscape;
         synchronized (this) {
-            // Bit 0x1 records the orientation change; executeBindings tests only 0x4 and 0x8, so
-            // this bit alone is cleared without changing any view.
+            // Bit 0x1 records the orientation change; on its own it makes executeBindings redo the
+            // title and the subtitle, but not the countdown bar or the click listeners.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.isLandscape);
@@ -149,40 +176,66 @@
         final com.cylara.commonui.ui.endcard.viewmodel.EndCardViewModel viewModel = mViewModel;
         // Example: after only setViewModel the flags are 0x4 and this block runs; after only
         // setIsLandscape they are 0x1 and it is skipped. With a null view model nothing here runs,
-        // and the views keep what they showed before.
+        // and the bar and the buttons keep what they had before.
         if ((dirtyFlags & (0x4L | 0x8L)) != 0 && viewModel != null) {
-            // The countdown bar is full at the card's whole length; the next item and the card's buttons.
+            // The countdown bar is full at the card's whole length.
             endCardContent.progressBar.setMax((int) viewModel.getDurationMillis());
-            // A null next item sets both text views to null text instead of leaving the previous
-            // item's text.
-            final com.cylara.data.model.api.bff.BffContent item = viewModel.getNextItem();
             final View root = getRoot();
-            ((android.widget.TextView) root.findViewById(com.cylara.commonui.R.id.end_card_title))
-                .setText(item == null ? null : item.getTitle());
-            ((android.widget.TextView) root.findViewById(com.cylara.commonui.R.id.end_card_subtitle))
-                .setText(item == null ? null : subtitle(item));
             // Each listener captures the view model read at the top of this pass; a later
             // setViewModel replaces them on the next rebind.
             endCardContent.primaryPanel.setOnClickListener(v -> viewModel.onItemClicked());
             root.findViewById(com.cylara.commonui.R.id.end_card_show_button).setOnClickListener(v -> viewModel.onShowClicked());
             root.findViewById(com.cylara.commonui.R.id.end_card_close_button).setOnClickListener(v -> viewModel.onCloseClicked());
         }
+        // The texts depend on the orientation as well, so 0x1 alone is enough here.
+        if ((dirtyFlags & (0x1L | 0x4L | 0x8L)) != 0) {
+            final boolean isLandscape = mIsLandscape;
+            limitLines(mEndCardTitle, isLandscape, mTitleMaxLines, mTitleEllipsize);
+            limitLines(mEndCardSubtitle, isLandscape, mSubtitleMaxLines, mSubtitleEllipsize);
+            // With a null view model only the limits change and the texts stay.
+            if (viewModel != null) {
+                // Both texts come from one read of the next item, so they always belong together.
+                // A null next item sets both text views to null text instead of leaving the
+                // previous item's text.
+                final com.cylara.data.model.api.bff.BffContent item = viewModel.getNextItem();
+                mEndCardTitle.setText(item == null ? null : item.getTitle());
+                mEndCardSubtitle.setText(item == null ? null : subtitle(item, isLandscape));
+            }
+        }
         // Runs on every pass, whatever the flags, after this binding's own views have been set.
         executeBindingsOn(endCardContent);
         executeBindingsOn(toolbar);
     }
 
-    /** The show and the item's place in it ("Harbor Lights · S1 E4"). */
-    private static String subtitle(com.cylara.data.model.api.bff.BffContent item) {
+    /**
+     * Holds the view to the landscape limit with an ellipsis at the end, or gives it back the
+     * layout's own maxLines and ellipsize.
+     */
+    private static void limitLines(android.widget.TextView view, boolean isLandscape, int maxLines,
+            @Nullable android.text.TextUtils.TruncateAt ellipsize) {
+        final int wantedLines = isLandscape ? LANDSCAPE_MAX_LINES : maxLines;
+        // getMaxLines gives -1 for a view limited by height. Such a view is left alone until it has
+        // been in landscape; after that it goes back to having no line limit.
+        if (view.getMaxLines() != wantedLines) {
+            view.setMaxLines(wantedLines < 0 ? Integer.MAX_VALUE : wantedLines);
+        }
+        view.setEllipsize(isLandscape ? android.text.TextUtils.TruncateAt.END : ellipsize);
+    }
+
+    /**
+     * The show and the item's place in it ("Harbor Lights · S1 E4"). With placeFirst the place
+     * leads ("S1 E4 · Harbor Lights"), so an ellipsis at the end cuts the show and not the place.
+     */
+    private static String subtitle(com.cylara.data.model.api.bff.BffContent item, boolean placeFirst) {
         // Example: a null series title with season 2 and episode 3 gives "S2 E3" with no
-        // separator, because the builder is still empty. The series "Night Run" with a null season
-        // gives just "Night Run", since the season-episode part needs both numbers. When
-        // everything is missing the result is an empty string, not null.
-        final StringBuilder text = new StringBuilder(item.getSeriesTitle() == null ? "" : item.getSeriesTitle());
-        if (item.getSeasonNumber() != null && item.getEpisodeNumber() != null) {
-            text.append(text.length() > 0 ? " · " : "").append("S").append(item.getSeasonNumber())
-                .append(" E").append(item.getEpisodeNumber());
-        }
-        return text.toString();
+        // separator, because there is no show to separate. The series "Night Run" with a null
+        // season gives just "Night Run", since the place needs both numbers. When everything is
+        // missing the result is an empty string, not null.
+        final String series = item.getSeriesTitle() == null ? "" : item.getSeriesTitle();
+        final String place = item.getSeasonNumber() != null && item.getEpisodeNumber() != null
+            ? "S" + item.getSeasonNumber() + " E" + item.getEpisodeNumber()
+            : "";
+        final String separator = series.isEmpty() || place.isEmpty() ? "" : " · ";
+        return placeFirst ? place + separator + series : series + separator + place;
     }
 }
